The rule that text gets a separating space only when it does not already end in whitespace is written out twice in the node visitor, once in head and once in tail. State it in one place so the two cannot drift apart. The text produced must not change.

Both head and tail end their condition with the same negated call to jsoupStatic, which passes "lastCharIsWhitespace" as a string and casts the result to Boolean, and both then append a single space. The cast, the method name and the append together form one rule: add a space unless the text already ends in one. Because the method name is a plain string, the compiler cannot catch a typo or a later change made in only one of the two methods.

I move the check and the append together into a private method that takes the StringBuilder, and leave each caller with only the conditions that decide whether its node calls for a space. Extracting just the Boolean check would still leave the negation and the append repeated. Merging the two conditions would be wrong, because they really differ: head requires a non-empty builder and accepts a block element or a "br", while tail looks at the next sibling and accepts only block elements.

The whitespace check is the last operand in both conditions, so it still runs only after the others have passed. Neither branch is followed by an else, so entering the branch and then appending nothing has the same effect as not entering it. The non-empty test has to stay in head and must not move into the shared method, because tail has no such test today and an empty builder there could then give a different result. The new method is private, so code that constructs this class or reads its target is unaffected.

For a "br" reaching head with the builder holding "Hello", the present lines give "Hello " and the new ones do too. With "Hello " already in the builder, both leave it alone. A test should pin down those two cases for head, the same pair for a block element followed by a text node in tail, and an empty builder in head, which stays empty for a "br".

@@ -522,10 +522,9 @@
             jsoupStatic(Element::class.java, "appendNormalisedText", textNode, node)
         } else if (node is org.jsoup.nodes.Element &&
             textNode.isNotEmpty() &&
-            (node.tag().isBlock || node.nameIs("br")) &&
-            !(jsoupStatic(TextNode::class.java, "lastCharIsWhitespace", textNode) as Boolean)
+            (node.tag().isBlock || node.nameIs("br"))
         ) {
-            textNode.append(' ')
+            appendSpaceIfMissing(textNode)
         }
     }
 
@@ -626,10 +625,17 @@
         val textNode = target as StringBuilder
         if (node is org.jsoup.nodes.Element &&
             (node.nextSibling().let { it is TextNode || (it is org.jsoup.nodes.Element && !it.tag().isBlock) }) &&
-            node.tag().isBlock &&
-            !(jsoupStatic(TextNode::class.java, "lastCharIsWhitespace", textNode) as Boolean)
+            node.tag().isBlock
         ) {
-            textNode.append(' ')
+            appendSpaceIfMissing(textNode)
+        }
+    }
+
+    // Separates the text around an element with a space, unless the text already ends in whitespace.
+    private fun appendSpaceIfMissing(text: StringBuilder) {
+        val endsWithWhitespace = jsoupStatic(TextNode::class.java, "lastCharIsWhitespace", text) as Boolean
+        if (!endsWithWhitespace) {
+            text.append(' ')
         }
     }
 
